A caller that only wants to know whether persisting a feature failed has to decode the whole PersistFeatureResponse, including the bytes of updatedPbSlimFeature, which it then throws away. Offer a way to read just the failure text from an encoded response, without building the message or keeping the feature payload, and callable without an adapter instance. Existing encoding and decoding must stay as they are.

The reader finishes by constructing a PersistFeatureResponse from updatedPbSlimFeature, failure and the unknown fields. That is right for a caller that needs the updated feature, but it is the only result on offer. Someone who wants to log or count failed persists gets a ByteString holding the complete feature and then uses only failure. The feature is likely to be much the larger of the two fields, so most of the copying serves nothing.

I want a partial reader that decodes field 2 and calls reader.skip() for every other tag. Skipping matters here: decoding field 1 and ignoring the result would still allocate the bytes, and passing it to readUnknownField would buffer them as unknown data. I also prefer this to a constructor option that makes decode leave the feature out. Such an option would return a PersistFeatureResponse whose empty updatedPbSlimFeature looks like a genuine server answer, whereas a plain String cannot be misread that way.

The function needs no state from the adapter, so it belongs in a companion object. This also suits how the program holds the adapter: ADAPTER on PersistFeatureResponse is declared as ProtoAdapter<PersistFeatureResponse>, so an instance method would be out of reach there without a cast. The companion function can be called on the class name, and neither that declaration nor the three constructor arguments have to change.

Take a response with the bytes 01 02 03 in field 1 and "disk full" in field 2. Today decode returns a message carrying both values, and the caller picks out failure. The new function steps over the three payload bytes and returns "disk full". For a response with a feature but no failure text, the header comment says that field 2 is not sent, so the new function returns "", the same default the field has in the message. Returning null for that case would suggest a difference between absent and empty that this encoding does not carry. The loop must also run to the end of the message instead of returning at the first field 2, because a later occurrence of the tag should win and beginMessage has to be matched by its closing call. One consequence is that the reader is consumed, so a caller who later wants the feature needs a fresh reader over the same bytes; the KDoc should say so.

The header comment asks for the size method, the writers and the reader to stay in step, so it should mention the partial reader and what it depends on, namely the number and default of failure. Tests should compare the function's result with decode(...).failure for a response with both fields, one with only the feature, an empty one, one with field 2 repeated and one with an unrecognised tag. A nested case is worth adding too, to confirm that the enclosing message can still be read afterwards.

@@ -2,7 +2,9 @@
  * Encodes, sizes and decodes PersistFeatureResponse in proto3 form. Unlike the request,
  * updatedPbSlimFeature is field 1 and the failure string is field 2. A field is skipped whenever
  * it equals its default, so a message with no failure text sends no field 2. The size method, both
- * writers and the reader must stay in step field for field.
+ * writers and the reader must stay in step field for field. decodeFailure is a second, partial
+ * reader: it relies only on the number and the default of the failure field, and must follow any
+ * change to those.
  */
 package no.callelor.feltadmin.messages
 
@@ -89,4 +91,28 @@
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    companion object {
+        /**
+         * Reads only the failure text of an encoded response and skips every other field, so the bytes of
+         * updatedPbSlimFeature are never copied. Returns "" when the message has no field 2, and the last
+         * occurrence wins when it has several.
+         *
+         * The message is read to its end. Use a new reader over the same bytes to decode the feature as well.
+         */
+        fun decodeFailure(reader: ProtoReader): String {
+            var failure = ""
+            val token = reader.beginMessage()
+            while (true) {
+                when (reader.nextTag()) {
+                    -1 -> break
+                    2 -> failure = ProtoAdapter.STRING.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            // Closes the message; skipped fields are not collected as unknown ones.
+            reader.endMessageAndGetUnknownFields(token)
+            return failure
+        }
+    }
 }
